The system settings screen measures the cache on the main thread while it is being set up, and it clears and re-measures the cache on the main thread when the user confirms clearing. With a large cache, opening the page stalls and the confirm tap freezes it. Neither should block the UI. The row may keep its current text until the size is known, and the dialog should close as soon as the user confirms. A confirmed clear must still finish if the user leaves the screen, and failures should still only be logged, leaving the row unchanged.

The cache row is the one part of this screen whose cost grows with what is on the device. `initTV` ends by calling `getCache`, which calls `CleanDataUtils.getTotalCacheSize` inline and puts the result in `tvClearNum`. I infer from its name that it walks the cache directories and adds up file lengths, so its cost probably rises with the number of files. Whatever it costs, it is paid on the main thread before `initTV` returns, and so before the page is ready.

The confirm branch of the clear dialog is worse. `doRight` calls `clearAllCache`, then `getTotalCacheSize`, then sets the text, and only after all that reaches the `isShowing` check and `dismiss`. The dialog therefore stays up, unresponsive, for the whole deletion plus a second measurement. This is the case where the cache is most likely to be big, since that is why someone taps clear.

The fix is to move both pieces of file work to a background thread and come back to the main thread only for `setText`. I use a single-thread executor and not a new `Thread` per call, because order matters. If the user confirms a clear while the first measurement is still running, two independent threads could finish in either order, and the old size could land on the row after the new one. With one worker the clear starts only when the measurement is done, and the UI updates are posted in that same order, so the last value on the row is the one read after clearing.

Remembering the size between visits would also make opening cheaper, but it would show a stale number whenever other screens write to the cache, and it would do nothing for the clear itself. Deferring the call with a posted message would let the first frame draw and then freeze the page anyway. Neither deals with the actual cause, which is file work on the UI thread.

Leaving the screen needs care in both directions. A measurement may finish after the activity is destroyed, when the view fields may already have been released by the binding, so the posted update checks `isDestroyed()` first and does nothing in that case. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. The former lets queued and running work complete, and that matters because today a confirmed clear always runs to the end before the screen can close. Interrupting it or dropping it from the queue would break a promise the user has just accepted. The executor is created with the activity instance, so `onDestroy` can rely on it being there, and shutting it down keeps an idle thread from outliving the screen.

Error handling keeps its present shape. Today an exception from either call is caught, printed, and leaves `tvClearNum` alone. The same try and catch now sits inside each background task, around both the clear and the re-measurement, so a failed clear still leaves the old figure on the row, and no checked or runtime exception escapes onto the worker thread.

Take a size lookup that returns "12.5MB" after 800 ms. At present `initTV` is held for those 800 ms and the row then reads "12.5MB". Afterwards `initTV` returns at once, the row shows its layout text, and "12.5MB" appears about 800 ms later. Now let the user confirm, with deletion taking two seconds and the next lookup giving "0K". At present the dialog hangs for more than two seconds before it closes. Afterwards it closes straight away, the row keeps "12.5MB" while the work runs, and then changes to "0K". If the deletion throws, the row stays at "12.5MB" in both versions.

Closing the dialog before the clear has finished is a visible change, and I want it. Holding it open until completion would leave its confirm button live and invite repeated taps. If someone opens the dialog again and confirms a second time, the second clear simply queues behind the first and finds little to delete. `PersonalFragment` opens this page with a plain intent, so nothing changes for it.

One limit remains. The worker belongs to one activity instance, so someone who leaves during a long clear and reopens the page at once may see a size measured halfway through the deletion. A worker shared by all instances would avoid that, at the price of a thread that lives as long as the process, and I do not think the case justifies it. It still has to be checked that the `CleanDataUtils` methods touch no views and are happy off the main thread; their use here suggests plain file work.

A test should pin down that the size lookup and the clear run off the main thread while the text is set on it, and that a clear confirmed during the first measurement leaves the post-clear size on the row. It should also cover destroying the activity during a clear, where the clear completes and no view is touched, and a throwing clear, where the row text stays as it was and the dialog is closed.

@@ -46,6 +46,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Runs from initView. It registers for EventBus events, builds the presenter, and then fills
-     * in the title, the notification label and the cache size.
+     * Runs from initView. It registers for EventBus events, builds the presenter, fills in the
+     * title and the notification label, and then starts the cache size lookup.
      */
     private void initTV() {
         // Paired with the unregister in onDestroy; onSetUp receives events only while this
@@ -151,18 +153,58 @@
         } else {
             tvSetUp.setText("去设置");
         }
-        // getCache catches any exception from the size lookup and only logs it, which leaves
-        // tvClearNum with its layout text.
+        // The size arrives later from cacheExecutor, and tvClearNum keeps its layout text until
+        // then. An exception in the lookup is only logged, which leaves that text in place.
         getCache();
     }
 
+    /**
+     * Runs the cache file work off the main thread. It has a single thread, so a clear always
+     * starts after an earlier size lookup and the row ends on the newer figure.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     private void getCache() {
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(SetUpActivity.this);
-            tvClearNum.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheSize(CleanDataUtils.getTotalCacheSize(SetUpActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and then reads the size again, so the row shows what remains. On an
+     * exception the row keeps the old figure.
+     */
+    private void clearCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanDataUtils.clearAllCache(SetUpActivity.this);
+                    showCacheSize(CleanDataUtils.getTotalCacheSize(SetUpActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showCacheSize(final String totalCacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the files were being read.
+                if (!isDestroyed()) {
+                    tvClearNum.setText(totalCacheSize);
+                }
+            }
+        });
     }
     /**
      * Assigned only in initTV from NotificationManagerCompat. True picks the "已设置" label and false
@@ -336,16 +378,9 @@
 
             @Override
             public void doRight() {
-                // Clears the cache and then reads the size again, so the row shows what remains.
-                // On an exception the row keeps the old figure, and the dialog is still closed
-                // below.
-                try {
-                    CleanDataUtils.clearAllCache(SetUpActivity.this);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(SetUpActivity.this);
-                    tvClearNum.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only queues the work, so the dialog closes at once and the row is updated when
+                // the clear is done.
+                clearCache();
                 if (iosDialog.isShowing()) {
                     iosDialog.dismiss();
                 }
@@ -408,6 +443,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown, not shutdownNow: a clear the user has confirmed still runs to its end.
+        cacheExecutor.shutdown();
     }
 
     /**
